A repair case keeps its attachments in two lists, one for the applicant's files and one for the extra files attached to the remarks. Any code that wants all attachments, a total count, or just to know whether the case has any images has to combine the two lists itself. Doing that through the getters also creates empty lists that are then stored on the object. Appending an attachment means reaching into a getter's result. The case should offer these attachment queries and additions directly, without changing anything on read, and should say whether a preview image is present.

The class is a Gson model for one repair case. Its attachments come from two JSON arrays. applyFiles is bound to mCreateImgList and holds what the applicant attached. extraFiles is bound to mTagImgList and belongs to the remarks text in mTag. There is also mPreviewImg, a plain string from listImageURL that starts as an empty string. The only way to reach the attachment lists is through getCreateImgList and getTagImgList. When the field is null, each of them replaces it with a new ArrayList and keeps that list.

That lazy creation is useful for a caller who wants to iterate or append without null checks. It gets awkward for a caller who only wants to ask something of the case. Suppose a screen wants to show "this case has N images", or decide whether to show an attachments section. It has to call both getters and add their sizes. As a side effect, every list that was null before is now stored as an empty list. A plain read leaves the object different from how Gson built it. If that object is later serialized, the absent arrays probably come out as empty arrays instead of being left out. The data layer already serializes the create image list and the admin list with gson.toJson through these same getters, so that behaviour is real.

Appending works, but it is indirect. A caller writes getCreateImgList().add(x) and has to know that the getter returns the stored instance and not a copy. The file header states this. Still, nothing in the API says "add an attachment", and a null image would go into the list unchecked.

I want one small set of attachment operations on the case itself. A combined read-only view lists the applyFiles entries first and the extraFiles entries after them. A count across both lists and a yes/no question answer the common display needs. One add helper and one remove helper per list make it clear where a new file ends up. A hasPreviewImg check covers the listImageURL string, because that field can be the empty default or a null someone stored through setPreviewImg.

The key decision is that the read helpers must not use the lazy getters. getImgCount and getAllImgList read mCreateImgList and mTagImgList directly and skip whichever is null. Asking "how many images" therefore never creates or stores a list. I prefer this to a combined view built on the getters: that would add a second kind of mutation-on-read, and the point here is to let callers stop triggering the first kind.

For the combined list, one option is a live view that reflects later changes. Another is a mutable copy, which invites callers to append to something that goes nowhere. I choose an unmodifiable snapshot. It is built as a new ArrayList sized with getImgCount, filled in a fixed order, and wrapped with Collections.unmodifiableList. A caller who tries to add to it fails at once with an UnsupportedOperationException instead of silently losing the file. The doc comment points to addCreateImg and addTagImg for appending. The snapshot does not follow later changes, and the comment says so. That needs a new import of java.util.Collections.

The add helpers do go through the lazy getters. That is exactly the case where creating and keeping the list is wanted, because the new entry has to live somewhere on the object. They ignore a null image and return false, so the result says whether the list changed. Otherwise they return the list's own add result, which for an ArrayList is true. The remove helpers do not create anything. If the field is null they return false. Otherwise they call List.remove with the object, which removes the first entry that equals it and reports whether one was found. Each helper touches only its own list. Removing from the create list never reaches into the tag list, even if the same object appears in both.

One edge case comes from the existing setters. They store whatever reference they are given. If a caller stored an unmodifiable list, for example an empty list constant, the add helpers throw as that list's own add would. I leave that alone. Copying in the setters would change the documented sharing, and any caller that currently relies on appending to its own list through the object would break. The read helpers work with any stored list, because they only call size on it and pass it to addAll.

hasPreviewImg returns true only when mPreviewImg is non-null and non-empty. The preview image is a separate URL string, not an entry in either list, so hasImages does not count it. The doc comment on hasImages states this, so no one assumes a case with a preview URL and no attachments reports true.

Two examples. First, a case decoded with two applyFiles entries A and B and no extraFiles key. Today, a count means getCreateImgList().size() plus getTagImgList().size(), which is 2 + 0 = 2, and mTagImgList is now a stored empty ArrayList. With the new helpers, getImgCount gives 2, getAllImgList gives [A, B], hasImages gives true, and mTagImgList stays null. Second, a case with neither array and no listImageURL. getImgCount gives 0, getAllImgList gives an empty unmodifiable list, hasImages gives false, and hasPreviewImg gives false because mPreviewImg is still its empty default. Neither list field is created.

Nothing already there changes. The four list getters still create and keep empty lists. The setters still share the caller's reference. All existing getter and setter names and signatures stay, so the activities and conversion utilities that call getCreateImgList, getPreviewImg, getRepairStepList and the rest get the same results as before. The JSON keys and field bindings are untouched, so decoding and what is written to storage stay the same. The class comment gains two sentences about the attachment helpers, and nothing in the file header becomes false: the four list getters still behave as it describes.

A test should check the following. getImgCount and getAllImgList leave both list fields null on a freshly decoded case with no arrays. The combined list keeps applyFiles entries first in their stored order, then extraFiles entries. Calling add on that combined list throws. addCreateImg(null) returns false and creates nothing observable beyond what the getter would. A non-null add shows up in getCreateImgList and not in getTagImgList. removeTagImg returns false when the tag list was never created, and true after a matching add. A test should also check that hasPreviewImg is false for the empty default and for a stored null, and true for a non-empty URL. One more test is worth having: a snapshot taken before an addTagImg call does not contain the new entry.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnovex.data.option.RepairUserOption;
@@ -20,6 +21,10 @@
  * Steps and admin entries are nested objects decoded from the arrays under repairStep and
  * adminInfo; mManager is a separate plain string bound to the key spelled manger, so the JSON must
  * use that exact spelling.
+ *
+ * Attachments come from two arrays, applyFiles and extraFiles. The attachment helpers near the end
+ * of the class count and list both together without creating either stored list, and the add
+ * helpers name the list that a new attachment goes into.
  */
 public class RepairDetail {
 
@@ -233,6 +238,25 @@
     }
 
     /**
+     * Appends one applyFiles attachment to the list returned by getCreateImgList, creating and
+     * keeping that list first when none is stored. A null image is ignored and false is returned.
+     */
+    public boolean addCreateImg(ApiImageDetail image) {
+        if (image == null) {
+            return false;
+        }
+        return getCreateImgList().add(image);
+    }
+
+    /**
+     * Removes the first applyFiles attachment equal to the given one and reports whether one was
+     * found. No list is created, and the tag image list is not touched.
+     */
+    public boolean removeCreateImg(ApiImageDetail image) {
+        return mCreateImgList != null && mCreateImgList.remove(image);
+    }
+
+    /**
      * Starts as an empty string, so a case without listImageURL gives an empty value unless the
      * setter stores null.
      */
@@ -242,6 +266,14 @@
 
     public void setPreviewImg(String previewImg) {
         mPreviewImg = previewImg;
+    }
+
+    /**
+     * True when listImageURL held a non-empty value; false for the empty default and for a stored
+     * null.
+     */
+    public boolean hasPreviewImg() {
+        return mPreviewImg != null && !mPreviewImg.isEmpty();
     }
 
     /**
@@ -271,6 +303,25 @@
         mTagImgList = tagImgList;
     }
 
+    /**
+     * Appends one extraFiles attachment to the list returned by getTagImgList, creating and keeping
+     * that list first when none is stored. A null image is ignored and false is returned.
+     */
+    public boolean addTagImg(ApiImageDetail image) {
+        if (image == null) {
+            return false;
+        }
+        return getTagImgList().add(image);
+    }
+
+    /**
+     * Removes the first extraFiles attachment equal to the given one and reports whether one was
+     * found. No list is created, and the create image list is not touched.
+     */
+    public boolean removeTagImg(ApiImageDetail image) {
+        return mTagImgList != null && mTagImgList.remove(image);
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
@@ -313,4 +364,43 @@
     public void setAdminInfoList(List<RepairUserOption> adminInfoList) {
         mAdminInfoList = adminInfoList;
     }
+
+    /**
+     * Returns every attachment of the case in one read-only list: the applyFiles entries first, in
+     * their stored order, followed by the extraFiles entries. The result is a snapshot, so later
+     * changes to either list do not show up in it, and it cannot be used to append; use
+     * addCreateImg or addTagImg for that. Neither stored list is created by this call.
+     */
+    public List<ApiImageDetail> getAllImgList() {
+        List<ApiImageDetail> all = new ArrayList<>(getImgCount());
+        if (mCreateImgList != null) {
+            all.addAll(mCreateImgList);
+        }
+        if (mTagImgList != null) {
+            all.addAll(mTagImgList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the attachments of both lists together without creating either list.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (mCreateImgList != null) {
+            count += mCreateImgList.size();
+        }
+        if (mTagImgList != null) {
+            count += mTagImgList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when either attachment list holds at least one entry. The preview image is not counted,
+     * since it is a separate URL string rather than an attachment entry.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
 }
